Opening a category downloads every document in its collection in one read and hands the whole list to the presenter at once. Large categories therefore cost a full download and a long wait before anything shows, even if the user only looks at the first few frames. Category frames should be loadable in pages of a size the caller chooses, in the same highest-id-first order. Each request should continue where the previous one for that category ended. The caller should be able to tell when no more frames remain, and to start a category over from the top. The existing all-at-once loading must keep working unchanged.

Today `fetchCategoryFrames` builds `db.collection(categoryName).orderBy("id", Query.Direction.DESCENDING)` and calls `get()` with no limit. The success listener walks every returned `DocumentSnapshot`, runs `Frame.parse` on each and passes the survivors to `onLoadCategoriesData` in a single call. Nothing stops the read at a size, and nothing remembers a position, so the only way to get frames is to fetch the whole collection every time. `getHomeQuery` hands out the same ordered query without running it. The presenter probably uses that for an adapter, but the repository itself has no paged read.

I want a second fetch method next to the existing one. It applies the same settings, uses the same ordering, adds `limit(pageSize)`, and starts after the last document of the previous page when there is one. Firestore cursors are the natural fit here. `startAfter` with the last `DocumentSnapshot` continues exactly behind it in the ordered query. Feeding it the last document itself is safer than feeding it the last `id` value, because it does not depend on ids being unique. The repository has to keep that cursor per collection, because one instance can serve several categories. So I add a `Map<String, DocumentSnapshot>` keyed by `categoryName`, and a `Set<String>` of categories whose end has been reached.

End detection follows from the limit. If a page comes back with fewer raw documents than `pageSize`, there is nothing behind it, and the category goes into the exhausted set. After that, further calls hand the callback an empty list without querying. A public `hasMoreCategoryFrames` lets the presenter decide whether to show a loading footer at all. A `resetCategoryPaging` clears both the cursor and the exhausted flag so a pull-to-refresh can start from the top. I considered a richer callback that passes the last snapshot back to the caller and leaves the cursor to the caller. That would change `CategoryRepositoryInterface`, which the presenter implements as a lambda taking one list. Keeping the cursor inside the repository leaves that interface and its single method untouched.

The exhausted check must use the raw document count, not the parsed frame count. `Frame.parse` can return null and those documents are dropped. A page of 10 documents where two fail to parse delivers 8 frames, but the collection is not finished. For the same reason the cursor advances to the last raw document, not the last parsed frame. Otherwise an unparseable document at the end of a page would be read again on the next page.

The parse loop now lives in two places, so I move it into a private `parseFrames(List<DocumentSnapshot>)`. It keeps the comment about null results being dropped. `fetchCategoryFrames` calls it in place of its inline loop. Its behaviour stays identical: a null or empty snapshot still takes the `else` branch and delivers `new ArrayList<>()`, and a non-empty one delivers the parsed frames in the same order.

Failure handling in the paged method mirrors the existing one. The failure listener delivers an empty list and logs through `LogServiceImpl.logToYandex`, using the new method's name as the tag. The outer catch logs as well. Crucially, a failed read touches neither the cursor nor the exhausted set, so asking again retries the same page rather than skipping it. A null `QuerySnapshot` on success is treated as zero documents. That marks the category exhausted, which matches how the full fetch treats a null result as an empty category.

A `pageSize` of zero or less is a caller error. `limit(0)` would either throw from the SDK inside the try and only be logged, or return an empty read on every call without ever marking the category exhausted, since no document count is below zero or a negative size. Both would hide the mistake, so I throw `IllegalArgumentException` before any work. The file header also claims that only `fetchCategoryFrames` and `getHomeQuery` apply settings. I update it to name the paged method too and to mention page-at-a-time reading. The `isOffline` caveat about settings applying only before the client starts holds unchanged for the new method, since it goes through the same `applySettings`.

As an example, take a collection of 25 documents and `pageSize` 10. Today, one call to `fetchCategoryFrames` delivers all 25 frames. With the paged method, the first call delivers ids 25 down to 16 and stores document 16 as the cursor. The second delivers 15 down to 6. The third gets 5 documents, fewer than 10, so it delivers those and marks the category exhausted. A fourth call answers with an empty list immediately and `hasMoreCategoryFrames` returns false. With exactly 20 documents, the third call runs a query that returns nothing. That marks the category exhausted and delivers an empty list. It is one extra read, but it is the only way to learn the end without a count.

Listeners run on the main thread by default, and the presenter probably calls in from there too, so plain `HashMap` and `HashSet` are enough. One caveat remains. A reset issued while a page is still in flight gets its cursor overwritten when that response lands. The presenter should reset only when no page request is pending, which a refresh flow probably does anyway.

Tests should pin down a few things: pages arrive in descending id order without overlap, a short page sets the exhausted state, an exact multiple needs one empty read, and a failure leaves the cursor where it was. They should also check that unparseable documents still advance the cursor, that reset starts from the highest id again, and that the existing `fetchCategoryFrames` still returns everything in one call.

@@ -1,7 +1,8 @@
 /*
  * Reads Frame records from a Firestore collection named by the caller, highest id first, and
- * reports them through CategoryRepositoryInterface. Both fetchCategoryFrames and getHomeQuery try
- * to apply client settings before using the collection. applySettings ignores the
+ * reports them through CategoryRepositoryInterface, either all at once or a page at a time.
+ * fetchCategoryFrames, fetchCategoryFramesPage and getHomeQuery all try to apply client settings
+ * before using the collection. applySettings ignores the
  * IllegalStateException Firestore raises once the client has started, so whichever settings were
  * applied before that point stay in force.
  */
@@ -15,11 +16,18 @@
 import com.ixvetec.collagemaker.services.log.LogServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryRepository {
 
     private final FirebaseFirestore db;
+    // Per collection: the last document of the most recent page, and whether the end was reached.
+    private final Map<String, DocumentSnapshot> lastDocuments = new HashMap<>();
+    private final Set<String> exhaustedCategories = new HashSet<>();
 
     public CategoryRepository() {
         this.db = FirebaseFirestore.getInstance();
@@ -44,16 +52,7 @@
                     .get()
                     .addOnSuccessListener(queryDocumentSnapshots -> {
                         if (queryDocumentSnapshots != null && !queryDocumentSnapshots.getDocuments().isEmpty()) {
-                            List<Frame> frames = new ArrayList<>();
-                            for (DocumentSnapshot snapshot : queryDocumentSnapshots.getDocuments()) {
-                                // Documents that Frame.parse returns null for are dropped, so the
-                                // list can be empty even when the collection is not.
-                                Frame frame = Frame.parse(snapshot);
-                                if (frame != null) {
-                                    frames.add(frame);
-                                }
-                            }
-                            callback.onLoadCategoriesData(frames);
+                            callback.onLoadCategoriesData(parseFrames(queryDocumentSnapshots.getDocuments()));
                         } else {
                             callback.onLoadCategoriesData(new ArrayList<>());
                         }
@@ -65,6 +64,69 @@
         } catch (Exception e) {
             LogServiceImpl.logToYandex("fetchCategoryFrames", e.toString(), "");
         }
+    }
+
+    /**
+     * Reads the next pageSize documents of categoryName in the same order as fetchCategoryFrames,
+     * continuing after the last document of the previous page for that collection. Once a page
+     * comes back with fewer documents than pageSize the collection counts as exhausted and later
+     * calls hand the callback an empty list without querying until resetCategoryPaging is called.
+     * A failed read leaves the position unchanged, so the same page can be requested again.
+     */
+    public void fetchCategoryFramesPage(String categoryName, boolean isOffline, int pageSize, CategoryRepositoryInterface callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (exhaustedCategories.contains(categoryName)) {
+            callback.onLoadCategoriesData(new ArrayList<>());
+            return;
+        }
+        try {
+            FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
+                    .setPersistenceEnabled(isOffline)
+                    .build();
+
+            applySettings(settings);
+
+            Query query = db.collection(categoryName)
+                    .orderBy("id", Query.Direction.DESCENDING)
+                    .limit(pageSize);
+            DocumentSnapshot after = lastDocuments.get(categoryName);
+            if (after != null) {
+                query = query.startAfter(after);
+            }
+
+            query.get()
+                    .addOnSuccessListener(queryDocumentSnapshots -> {
+                        List<DocumentSnapshot> documents = queryDocumentSnapshots != null
+                                ? queryDocumentSnapshots.getDocuments()
+                                : new ArrayList<DocumentSnapshot>();
+                        // The cursor and the end check use raw documents, so documents dropped
+                        // by Frame.parse are still stepped over and do not end the paging early.
+                        if (!documents.isEmpty()) {
+                            lastDocuments.put(categoryName, documents.get(documents.size() - 1));
+                        }
+                        if (documents.size() < pageSize) {
+                            exhaustedCategories.add(categoryName);
+                        }
+                        callback.onLoadCategoriesData(parseFrames(documents));
+                    })
+                    .addOnFailureListener(e -> {
+                        callback.onLoadCategoriesData(new ArrayList<>());
+                        LogServiceImpl.logToYandex("fetchCategoryFramesPage", e.toString(), "");
+                    });
+        } catch (Exception e) {
+            LogServiceImpl.logToYandex("fetchCategoryFramesPage", e.toString(), "");
+        }
+    }
+
+    public boolean hasMoreCategoryFrames(String categoryName) {
+        return !exhaustedCategories.contains(categoryName);
+    }
+
+    public void resetCategoryPaging(String categoryName) {
+        lastDocuments.remove(categoryName);
+        exhaustedCategories.remove(categoryName);
     }
 
     /**
@@ -87,6 +149,19 @@
         }
     }
 
+    // Documents that Frame.parse returns null for are dropped, so the list can be shorter than
+    // the documents passed in, and empty even when they are not.
+    private List<Frame> parseFrames(List<DocumentSnapshot> documents) {
+        List<Frame> frames = new ArrayList<>();
+        for (DocumentSnapshot snapshot : documents) {
+            Frame frame = Frame.parse(snapshot);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
     public interface CategoryRepositoryInterface {
         void onLoadCategoriesData(List<Frame> list);
     }
